Leaving the episode download screen always reports back that a download happened, even if the user only browsed the list, only shared, or was sent off to log in. The calling screen cannot tell a real download request from a plain visit. The result should say whether a download was actually requested during the visit, and that answer should survive the activity being recreated, for example on rotation.

Today `back()` builds a result intent with `Param.isDownload` set to the literal `true` and calls `setResult(1, intent)`. Its own comment says this happens on every exit through back, whether or not a download was started. `onBackPressed` calls `back()` whenever the range panel is not showing, and the toolbar arrow routes through `onBackPressed` too. So the flag carries no information. A caller that reacts to it, probably by refreshing its download state, does that work after every visit.

The only way a download begins from this screen is the `tvBtnDown` branch of `onViewClicked`. When the user is not logged in, that branch opens login, shows a toast and returns. Otherwise it calls `mPresenter.download(adapter, downloadUtls, showId, name, ...)`. That call is the event the result should report. I will add a boolean field, set it to true right after the presenter call, and have `back()` put that field into the extra instead of `true`. I am keeping result code 1 on every exit. Changing the code, or skipping `setResult` when nothing happened, would break any caller that tests the code rather than the extra. Only the extra's value changes.

I also considered having the presenter report back whether it actually queued anything. `download` returns nothing I can rely on here, and its handling of an empty selection is probably its own concern. So the flag means "a download was requested", not "at least one file was queued". That is still far more useful than a constant, and it stays inside this activity. If the presenter does nothing when no episode is ticked, the caller's refresh simply finds no change.

The flag has to outlive recreation. If the user starts a download, rotates, and then backs out, a plain field would reset to false and under-report. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate` when a saved bundle exists. It is only read in `back()`, so it does not matter that the base class probably runs `initView` and `initData` inside `super.onCreate` before the restore. The outdated comment in `back()` also has to be rewritten to match the new behaviour.

Here are two concrete cases. First, the user opens the screen, taps share, then presses back. Today the result is code 1 with `isDownload=true`. Afterwards it is code 1 with `isDownload=false`. Second, a logged-in user taps download, rotates the device, then presses back. Today the result is `true`. Afterwards it is still `true`, because the restored bundle carries the flag. A test should pin down several things. Tapping download while logged out must leave the flag false. Tapping it while logged in must set it. Closing the range panel with back must not set a result at all, since that path never calls `back()`.

@@ -66,6 +66,12 @@
     private String showId;
     private String name;
     /**
+     * Set once the user has asked the presenter to download during this visit, so back() can
+     * tell the caller whether a download was requested. Kept across recreation.
+     */
+    private boolean downloadStarted;
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    /**
      * playBean holds all episodes of the show. playBeanNew is a view of at most its first 50, used
      * only to seed the list.
      */
@@ -193,6 +199,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
 
@@ -210,6 +225,7 @@
                 // The presenter takes the selected episodes from adapter and starts their
                 // downloads through downloadUtls.
                 mPresenter.download(adapter, downloadUtls, showId, name,DownloadActivity.this);
+                downloadStarted = true;
                 break;
             case R.id.tvBtnChooseAll:
             // llBotton is also bound in the annotation, but it falls through to default and does
@@ -255,9 +271,9 @@
     }
     private void back() {
         Intent intent=new Intent();
-        intent.putExtra(Param.isDownload, true);
-        // Result code 1 with isDownload=true is returned on every exit through back, whether or
-        // not a download was started.
+        // Result code 1 is returned on every exit through back; isDownload is true only when a
+        // download was requested during this visit.
+        intent.putExtra(Param.isDownload, downloadStarted);
         setResult(1, intent);
     }
     @Override
